The "navigate to a recipe" row announces its label twice to screen-reader users. The icon is given the localized navigate_to_a_recipe string as its content description, and the text right next to it shows the same string. An accessibility service therefore reads the same words once for the icon and again for the text, or twice in a row if the tappable wrapper merges its children. The icon is purely decorative beside a visible label. The row should expose the label exactly once, through the text, while looking exactly as it does now.

Inside the row body, the icon's description and the label are produced by two separate lookups of the same resource. `description` is set from `O8.h_2.r0(StringResources.navigate_to_a_recipe, composer)` and passed as the second argument to `S1_2.a` together with the icon, the size-20 modifier and the `H_2.l0()` tint. A few lines later, `text` is set from the very same `O8.h_2.r0(StringResources.navigate_to_a_recipe, composer)` call and handed to `r4_2.b` as the visible label. Both elements end up carrying identical words.

That second argument to the icon call is its content description, which is what accessibility services announce for an image. A visible text element is announced by its own content. So for this row a screen reader meets "navigate to a recipe" on the icon and again on the text. The row sits under a receiver checked as `$this$TappableOpacity`, and a tappable container probably merges its children's semantics. If so, the duplicate lands in a single announcement that repeats the phrase. Either way, the repetition is noise for the user, and it comes entirely from the redundant description.

The fix is to treat the icon as decorative. An icon that only decorates a label it stands beside should have no content description, and the label should come from the text alone. So the icon should receive a null description, and the text keeps the localized string. I also want the string looked up once and reused for the text, because that makes it obvious in the code that only one element carries it. I keep the local named `description` and simply set it to null. That way the `S1_2.a` call keeps its shape, and the comment above it about the size-20 modifier and the tint stays accurate.

One alternative is to keep the description on the icon and drop the text. That changes what sighted users see, which is not wanted. Another is to keep both and try to suppress one at the container level. Nothing this row already uses does that, and it would be a broader change than the problem calls for. Nulling the decorative description is the smallest change that removes the duplicate, and it leaves the rendering untouched.

The flags passed to `S1_2.a` stay at 384 and 0. The argument is now a constant null rather than a looked-up string, but leaving the flags as they are only means the callee compares the value itself. That is always correct, so I see no reason to touch them here. The text call keeps its arguments exactly: the same `text`, the `H_2.l0()` color, overflow 2, softWrap false, maxLines 1, the `v4.a_2.i()` style, and the masks 0, 3120 and 55290. Its comment comparing it with ImportRecipeContent therefore stays true. The unused `colorKey` and the `defaultStyle` local stay as well, since I am not tidying unrelated code.

As an example, take a locale where the resource resolves to "Navigate to a recipe". Today the icon's description is "Navigate to a recipe" and the text shows "Navigate to a recipe", so the phrase is exposed twice. With the fix, the icon's description is null and the text shows "Navigate to a recipe", so the phrase is exposed once. Now take a locale where the string resolves to an empty value. Today the icon gets an empty description, and afterwards it gets null. Null marks the icon as decorative and is the more correct of the two.

The skip path is unaffected: when the changed flags allow skipping, only `P()` is called, as before. Node creation, the measure policy, locals, the key rewrite and `r(true)` are all outside the touched region and behave the same. The resource is now read one time per composition instead of two. Its value cannot differ between the two reads within one pass, so the visible label is unchanged. I also update the file header so it states that the icon is decorative and that the label is announced once.

A test should check the row's semantics: the icon node has no content description, and exactly one node exposes the navigate_to_a_recipe text. It should also confirm that the displayed text still equals the localized string, so the visual result is pinned while the duplicate announcement is ruled out.

@@ -1,6 +1,7 @@
 /*
  * Row body for a receiver checked under the name TappableOpacity that shows the app.model.B_2.Z
- * icon and the localized navigate_to_a_recipe label. Items are spaced by 5 with no padding and
+ * icon and the localized navigate_to_a_recipe label. The icon is decorative and carries no content
+ * description, so the label is exposed once, by the text. Items are spaced by 5 with no padding and
  * aligned by o0.b_2.A. As in ImportRecipeContent, the node is started, the measure policy, locals,
  * key and modifier are written, both children are emitted, and r(true) ends the row. Both the icon
  * and the text take their tint from H_2.l0(). When the changed flags allow skipping, only P is
@@ -74,12 +75,17 @@
 
          v8.s_2.b1(composer, materialized, L0.k_2.c);
          A0.f_2 icon = app.model.B_2.Z();
-         String description = O8.h_2.r0(StringResources.navigate_to_a_recipe, composer);
+         // The label is looked up once and given only to the text. The icon sits right beside it, so
+         // it is decorative: a content description here would make accessibility services read the
+         // same words twice for this row, once for the icon and once for the text.
+         String label = O8.h_2.r0(StringResources.navigate_to_a_recipe, composer);
+         String description = null;
          int colorKey = v0.t_2.h;
          // The icon modifier gets 20 through d_2.h; the tint comes from H_2.l0() rather than the
          // unused colorKey.
          S1_2.a(icon, description, androidx.compose.foundation.layout.d_2.h(modifier, (float)20), H_2.l0(), composer, 384, 0);
-         String text = O8.h_2.r0(StringResources.navigate_to_a_recipe, composer);
+         // The text is the only element of the row that carries the navigate_to_a_recipe words.
+         String text = label;
          N_2 defaultStyle = N_2.d;
          N_2 style = v4.a_2.i();
          // Where ImportRecipeContent passes 0, 0 and masks 384, 0, 65530, this text call passes 2,
